Opening the onboarding and directions pages feels slow when they hold many code-change panels. Every accordion header is built by wrapping its title in HTML, so each panel parses markup and builds an HTML view tree twice, once for the collapsed header and once for the expanded header. This happens even when the title is just ordinary words. Titles that would look the same as plain text should skip that work. The expanded header must still be bold, and titles that really use markup, entities or whitespace that HTML collapses must render exactly as they do today.

Every panel this factory builds carries two header labels, and both go through createLabel with a string that starts with "<html>". The collapsed header gets the title inside a plain html wrapper. The expanded header gets it inside html and b tags. When a JLabel is given text that starts with html, Swing does not simply measure a string. It runs the text through the HTML editor kit, builds a document, and keeps a tree of views on the label for measuring and painting. That is by far the heaviest step in assembling a header, and this file does it twice for every panel.

As far as I know of the program, DirectionsPage and OnboardPage call create and createWithJustText once per code change when they build their pages. So the cost grows with the number of changes, and it falls exactly when a page first appears. Most pretty titles are probably short plain phrases that use no markup at all. For those titles the HTML wrapper adds nothing except one visible effect, the bold on the expanded header, and a derived font gives the same result far more cheaply.

I considered building the header labels once and reusing them. Swing components cannot have two parents, and CollapsiblePanel takes both labels in its constructor, so neither label can be shared. I also considered making one of the two headers lazy. That would need a change to CollapsiblePanel's constructor contract, and the task is about this factory. The fix that belongs here is to stop asking for HTML rendering when the title gains nothing from it.

The plan is to pass the raw title and a bold flag into createLabel and let it decide. If the title is safe as plain text, the inner text label gets the title unchanged. For the expanded header it also gets its current font derived with the BOLD bit added, and I keep any style already there by OR-ing with getStyle. Otherwise the label gets exactly the strings it gets today, built from the same two format patterns. Those patterns move into constants so the two header builders and the fallback share one copy. createCollapsedLabel and createExpandedLabel shrink to passing the title, the flag, the arrow and the colour. Their comment about wrapping the title in HTML is no longer true as written, so I update it and add a sentence to the class comment.

Most of the care goes into deciding what counts as safe, because the plain path must look the same as the HTML path. A '<' could open a tag, so any title containing one stays on HTML. An '&' could start an entity such as &amp;, and HTML would show that as a single character where plain text shows all five, so '&' also keeps HTML. HTML also collapses whitespace. A newline or tab becomes a space, runs of spaces become one, and leading and trailing spaces disappear. A plain JLabel keeps all of these. So any whitespace other than a single space, any ISO control character, a doubled space, or a leading or trailing space sends the title down the HTML path. I start the scan with the previous character set to a space, so the same doubled-space test also catches a leading space. A final check that the last character is not a space catches the trailing case. A '>' on its own or a non-breaking space renders the same either way, so neither blocks the fast path.

A null or empty title stays on HTML. String.format turns null into the text "null" inside the html wrapper, and I do not want a null-pointer path or a change in what gets shown. An empty html label and an empty plain label may also differ in height, which would change the header row. Sending both cases to the old path keeps them exactly as they are.

Take the expanded header for the title "Update build.gradle". Today the inner label receives "<html><b>Update build.gradle</b></html>" and builds an HTML document and view tree. Under the new lines the title passes the check, the label keeps the text "Update build.gradle", and its font becomes the look-and-feel font with the BOLD bit set. The collapsed header for the same title gets the plain string in its regular font. Both headers keep the secondary and primary colours they are given now, and each keeps its arrow pinned east by BorderLayout.

Now take "Add <code>apply plugin</code> to the top". It contains '<', so both headers receive "<html>Add <code>apply plugin</code> to the top</html>" and "<html><b>Add <code>apply plugin</code> to the top</b></html>", the same as today. "Keys & values" contains '&' and also stays on HTML. "Step  one", with two spaces, stays on HTML because the scan finds a space right after a space.

There is one visible difference I have to own, and the task should name it. The header's background JLabel probably sizes itself from its icon, so the inner text label is limited to that width minus the 10-pixel rigid area. When a title is too wide, an HTML view tends to wrap within the narrower width, while a plain JLabel shortens the text with an ellipsis. Both are already overflow cases for a fixed-height header row. Line height may also differ by a pixel between the HTML view and the label's own font metrics, though both use the label's font. I expect neither to matter for ordinary titles, but I will state the ellipsis behaviour plainly rather than hide it.

The bold font is derived from the inner label's own font, which the look and feel installs when the JLabel is created. I guard against a null font anyway, because a custom look and feel could leave it unset. In that case the label falls back to its regular weight instead of throwing. setForeground still runs before setText, so nothing about the colour changes. The order in create is also unchanged: the code pane is still filled first and the headers are built after it, so the IOException behaviour stays as it is.

Nothing else in the file needs to change. The public signatures of create and createWithJustText stay the same, the icon constants stay public and unchanged, and the code pane setup and its 300-pixel minimum height are untouched. createLabel is private, so changing its parameters affects no other file. Font is already imported for the private create overload, so no new import is needed.

A test should pin down the split. For a plain title, the inner label's text should equal the title exactly, and only the expanded header's font should be bold. For titles containing '<', '&', a newline, a tab, a doubled space, or a leading or trailing space, the text should equal the old html strings character for character. null and "" should also produce the old html strings. A rendering check on a plain title, comparing preferred sizes of the old and new headers, would show that the header row height has not moved.

@@ -4,6 +4,8 @@
  * background icons. The collapsed header has an east arrow and secondary text color, and the
  * expanded header has a bold title, a south arrow and primary text color. The 300-pixel minimum
  * height set on the code pane is what CollapsiblePanel reads as its expanded content height.
+ * Titles that would look the same either way are shown as plain text rather than HTML, so most
+ * headers skip building an HTML view; the expanded one gets a bold font instead of a b tag.
  */
 package com.crashlytics.swing;
 
@@ -35,6 +37,8 @@
       "resources/controls/control.accordion.header.collapsed.png");
   public static final ImageIcon ARROW_EAST = Resources.createIcon("resources/controls/control.arrow.east.png");
   public static final ImageIcon ARROW_SOUTH = Resources.createIcon("resources/controls/control.arrow.south.png");
+  private static final String HTML_HEADER = "<html>%s</html>";
+  private static final String HTML_BOLD_HEADER = "<html><b>%s</b></html>";
 
   /**
    * Create an accordion panel with base code contents.
@@ -70,15 +74,14 @@
   }
 
   private static JLabel createCollapsedLabel(String title) {
-    // The title is wrapped in HTML so the label renders it as markup; the expanded variant wraps
-    // it in bold as well.
-    return createLabel(ACCORDION_CONTRACTED, String.format("<html>%s</html>", title), ARROW_EAST,
-                UiConstants.COLOR_TEXT_SECONDARY);
+    // Titles without markup, entities or whitespace that HTML would collapse are shown as plain
+    // text, which skips parsing and the HTML view tree. Any other title is still wrapped in HTML so
+    // the label renders it as markup. The expanded variant is bold either way.
+    return createLabel(ACCORDION_CONTRACTED, title, false, ARROW_EAST, UiConstants.COLOR_TEXT_SECONDARY);
   }
 
   private static JLabel createExpandedLabel(String title) {
-    return createLabel(ACCORDION_EXPANDED, String.format("<html><b>%s</b></html>", title), ARROW_SOUTH,
-                UiConstants.COLOR_TEXT_PRIMARY);
+    return createLabel(ACCORDION_EXPANDED, title, true, ARROW_SOUTH, UiConstants.COLOR_TEXT_PRIMARY);
   }
 
   private static ScrollableCodePane createCodePane(final BufferedImage backgroundImage, int codePaneSize, boolean enableCopy) {
@@ -102,8 +105,11 @@
   /**
    * The background-icon label acts as the container: a horizontal BoxLayout row with a 10-pixel
    * left gap, followed by a text label whose BorderLayout pins the arrow icon to its east edge.
+   * A plain title is set as is, with a derived bold font when requested; any other title is
+   * wrapped in HTML, in a b tag when bold.
    */
-  private static JLabel createLabel(ImageIcon backgroundIcon, String format, ImageIcon rightAlignedIcon, Color textColor) {
+  private static JLabel createLabel(ImageIcon backgroundIcon, String title, boolean bold, ImageIcon rightAlignedIcon,
+                                    Color textColor) {
     JLabel imageLayer = new JLabel(backgroundIcon);
     imageLayer.setLayout(new BoxLayout(imageLayer, BoxLayout.X_AXIS));
 
@@ -114,11 +120,48 @@
     text.add(icon, BorderLayout.EAST);
     text.setForeground(textColor);
     text.setAlignmentX(Component.LEFT_ALIGNMENT);
-    text.setText(format);
+    if (isPlainTitle(title)) {
+      if (bold) {
+        Font font = text.getFont();
+        if (font != null) {
+          text.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+        }
+      }
+      text.setText(title);
+    } else {
+      text.setText(String.format(bold ? HTML_BOLD_HEADER : HTML_HEADER, title));
+    }
 
     imageLayer.add(Box.createRigidArea(new Dimension(10, 0)));
     imageLayer.add(text);
 
     return imageLayer;
   }
+
+  /**
+   * Returns true when the title renders the same as plain text as it does inside an HTML wrapper:
+   * it is not empty and holds no markup or entity characters, no line breaks, tabs or control
+   * characters, and no leading, trailing or doubled spaces that HTML would collapse.
+   */
+  private static boolean isPlainTitle(String title) {
+    if (title == null || title.isEmpty()) {
+      return false;
+    }
+    char previous = ' ';
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      if (c == '<' || c == '&') {
+        return false;
+      }
+      if (c == ' ') {
+        if (previous == ' ') {
+          return false;
+        }
+      } else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        return false;
+      }
+      previous = c;
+    }
+    return previous != ' ';
+  }
 }
